Option chains on GlideRequestBuilder lose their type halfway. centerCrop() and error(id) keep it, but centerInside(), circleCrop(), fitCenter(), optionalCenterCrop(), optionalTransform(), the class-keyed transform(), thumbnail() with a request or a fraction, fallback(), and error() with a Drawable or a request all hand back the plain Glide RequestBuilder. Callers must then cast, reorder the chain, or use applyBaseOption() in place of fitCenter(). All of these should return GlideRequestBuilder, so that choosing how an image is fitted, or what stands in for it, never ends the typed chain. Loading behaviour and existing calls, including applyBaseOption(), must stay as they are.

The point of this builder is that a chain keeps its own type to the end. centerCrop() shows the pattern: call the superclass method, cast the result to GlideRequestBuilder<TranscodeType>, and declare that as the return type. The pattern only works for methods that are redeclared here. Anything that is merely inherited still has the superclass's declared return type, and the chain silently becomes a plain RequestBuilder from that call on.

The gap is easy to see around fitting. centerCrop() is redeclared, and the next method is clone(), with nothing for centerInside() or circleCrop(). The comment inside applyBaseOption() says outright that calling fitCenter() directly returns the superclass type and ends the typed chain. So the limitation is known, and the present answer to it is one separately named wrapper whose name says nothing about fitting.

The same unevenness shows in what is displayed in place of the image. error() with a resource id keeps the type, while error() with a Drawable, or with another request to fall back on, does not. Swapping a resource id for a Drawable should not change the type of the expression. fallback() and thumbnail() belong to the same group, since they also decide what the user sees instead of, or before, the full image.

Take a concrete chain. The request manager already returns GlideRequestBuilder<Drawable> from load(uri), so a caller starts with the right type. With load(uri).error(drawable).applyBaseOption(), the error(drawable) call today has the static type RequestBuilder<Drawable>, which has no applyBaseOption(), so the code does not compile. Once error(Drawable) is redeclared, the expression is a GlideRequestBuilder<Drawable> and applyBaseOption() resolves.

A second example is an assignment. For a GlideRequestBuilder<Bitmap> called base, writing GlideRequestBuilder<Bitmap> round = base.circleCrop() is rejected today, because the right-hand side is a RequestBuilder<Bitmap>. The caller has to write the cast by hand. With the redeclared method the line compiles as it stands. The object that comes back is the same in both cases; only the compile-time type differs, and that is exactly the scope I want.

I considered following applyBaseOption() and giving each missing option its own wrapper name. That would avoid overriding anything, but callers would have to learn a second vocabulary for methods they already know from Glide, and the natural name would still drop the type. Covariant overrides are what centerCrop() and the optional methods already do, so they fit the class better and need no learning at all.

applyBaseOption() itself has to stay, because other code may call it. I leave its body on super.fitCenter(), so its result cannot shift. Its inner comment does become false once fitCenter() is redeclared, so it has to say that the method now has the same effect as fitCenter() and is kept for existing callers.

The casts are the part that could go wrong at run time. They rely on the superclass returning either this same builder or a clone of it, which is the assumption the existing casts already make for centerCrop(), error(int) and skipMemoryCache(). The additional methods are options of the same family, so the assumption very probably holds for them too. If the library clones the builder before applying an option, the clone keeps its runtime class and the cast still succeeds.

Each overload needs its own declaration, with the parameter types matched exactly. For error() that means the Drawable form and the RequestBuilder<TranscodeType> form beside the resource id. For transform() and optionalTransform() the class-keyed form carries its own type parameter Y, which ties the resource class to the transformation. Putting @Override on every one of them makes the compiler reject a signature that drifts from the library's, rather than letting it become an unrelated overload.

Overload resolution for existing callers does not move, because overriding introduces no new parameter lists. A bare error(null) is as ambiguous between the Drawable and request forms as it was before. Code that stores the result in a RequestBuilder variable still compiles, since GlideRequestBuilder is a subclass of it. Nobody has to touch a call site to keep it working.

I want the comments to tell apart options that are easily confused. centerInside() never enlarges an image, while fitCenter() may. error() covers a failed load, while fallback() covers a null model. The optional transformations skip resource types they cannot handle, as the note in optionalCenterInside() already explains, so optionalCenterCrop() and optionalTransform() only need a short remark in the same spirit.

thumbnail() deserves a little care. The fraction form takes a plain float, and I leave its range to a comment rather than putting an annotation on the parameter, because a stricter annotation could raise lint complaints in calling code. It still has to be checked whether the Glide version in use marks the fraction form as deprecated; if it does, the override would give a compiler warning but behave the same.

No import is needed. Drawable, RequestBuilder, Transformation and the annotation types appear already in the signatures and superclass of this builder. The change therefore stays within this class, and nothing in the request manager has to follow, as it only constructs the builder and casts the results of load().

A test should mostly pin types. For each option it can assign the result to a GlideRequestBuilder variable without a cast, which fails to compile if an override goes missing. On an ordinary, unlocked builder it can also assert that the returned object is the one the option was called on. One further case with automatic cloning switched on should assert that the result is still a GlideRequestBuilder, because that is the path where the cast matters most. Lastly, applyBaseOption() and fitCenter() on two equal builders should leave them with the same options.

@@ -75,6 +75,23 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        // Scales the image down until it lies within the target size, but never enlarges a
+        // smaller one.
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        // Fits the image to the target size and masks it to a circle.
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> clone() {
         // Returns an independent copy, so one base builder can start several requests without
@@ -129,12 +146,52 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Request started in place of this one when this load fails, for example for a second
+        // source of the same image.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model passed to load is null, whereas error covers a load that fails.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     // 调用父类的n()配置，并返回本类型以便链式调用
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> applyBaseOption() {
-        // This is a separately named wrapper, not an override. Calling fitCenter() directly on this type
-        // still returns the superclass type and ends the typed chain.
+        // This is a separately named wrapper, not an override. It has the same effect as
+        // fitCenter() and is kept for existing callers.
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        // Scales the image so that all of it fits within the target size, keeping the aspect
+        // ratio. Unlike centerInside, it may enlarge a small image.
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
@@ -205,6 +262,14 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+        // Like centerCrop, but skipped for resource types that cannot be cropped.
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         // The optional variants apply their transformation only where Glide has one for the
         // resource type, and skip it otherwise instead of failing.
@@ -228,6 +293,21 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Like transform, but skipped for resource types the transformation does not cover.
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> override(int size) {
         // Uses the same value for width and height, so override(200) equals override(200, 200).
         return (GlideRequestBuilder<TranscodeType>) super.override(size);
@@ -300,6 +380,24 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Separate request, usually for a smaller image, whose result is shown until this one
+        // is ready.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model a second time at a fraction of the target size and shows that
+        // result first. The fraction must lie between 0 and 1.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         // Bitmap transformation for the loaded image; it replaces the default fit or crop.
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
@@ -314,6 +412,14 @@
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Transformation for decoded resources of resourceClass, for types other than Bitmap.
+        return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
     @Override
     @CheckResult
     @NonNull
